The truncated hash accepts bit lengths it cannot honour and gives no sign of it. A negative length is accepted when the object is built and then either quietly produces an empty result or fails deep inside hashing with an array-size error. A length longer than the digest output returns only the whole digest, with a different byte count than promised and without the right-alignment shift. Invalid lengths should be refused with a clear message, so that every successful hash has exactly the advertised byte length. The one exception stays: an unavailable digest still gives an empty array.

The constructor divides `bitLength` by 8 and rounds up when `bitLength % 8 > 0`, then stores both numbers without checking them. `hash` copies `min(digestBytes.length, byteLength)` bytes into `mask`. It then does the right-align shift only when the length is not a whole number of bytes and `mask.length == byteLength`. Both inputs can be out of range, and the code quietly does something odd in each case.

Take negative lengths first. Java division and remainder truncate toward zero, so `-5` gives `lengthInByte` 0 and a remainder of `-5`. The remainder is not above zero, so `byteLength` is 0 and every hash returns an empty array. With `-9`, `byteLength` is `-1`. Any digest is longer than `-1`, so `bytesToCopy` becomes `-1` and `new byte[bytesToCopy]` throws `NegativeArraySizeException`. That happens on the first call to `hash`, far from the constructor call that caused it. In both cases the real error is the argument, and the constructor is where it should be caught.

The second case is a length longer than the digest output. The holder is probably MD5-based, so take a 16-byte digest and `bitLength` 130. `byteLength` is 17, `bytesToCopy` falls back to 16, and `mask.length == byteLength` is false, so the shift is skipped. The caller gets 16 raw bytes. The class says it returns 17 bytes holding 130 bits, right-aligned. In fact it returns neither the promised width nor an aligned value. Any caller that sizes buffers or compares results by `byteLength` gets wrong data with no warning.

I considered left-padding with zeros up to `byteLength` instead of refusing. That would invent bits the digest never produced, and two different configurations could then give results that look alike. Clamping `bitLength` to the digest size is also wrong, because `bitLength` and `byteLength` are public final fields and would no longer describe the output. Throwing is the honest choice. The digest comes from the inherited `getDigest()` and its length is only known after hashing, so the check has to run in `hash`, after `digest()`. I use `IllegalStateException` there, since the object's configuration does not fit the digest it ended up with. The negative check goes in the constructor as an `IllegalArgumentException`, because that case can be caught at build time.

Once the oversize case throws, `digestBytes.length` is always at least `byteLength`. The `bytesToCopy` selection then always picks `byteLength`, and `mask.length == byteLength` is always true. I remove both and size `mask` from `byteLength` directly. The shift condition becomes plain `bitLength % 8 > 0`, which is now positive only for positive lengths. I compare with `digestBytes.length * 8L < bitLength`. That keeps the check in bit units, so a 128-bit request against a 16-byte digest passes while 129 is refused. It does not depend on `byteLength` rounding. The long literal is there to rule out overflow.

Some behaviour does not change. `bitLength` 0 still yields an empty array, because zero bits fit any digest and `new byte[0]` is returned untouched. The null-digest path still returns `new byte[0]` before any check runs. Valid lengths such as 20 still copy 3 bytes, shift right by 4 and write back big-endian, exactly as before. Because the exception is thrown inside `synchronized (lock)`, the lock is released normally. The next call resets `digest2` anyway. The header comment says the byte length is the bit length rounded up. It should also say which lengths are refused and that successful results always have `byteLength` bytes, apart from the empty unavailable-digest result.

Tests should cover these cases. Construct with `-1` and `-9` and expect `IllegalArgumentException`. Construct with 0 and get an empty array from `hash`. Construct with 128 and 20 and check the results have lengths 16 and 3, with the 20-bit value equal to the top 20 bits of the digest. Construct with 129 and 130 and expect `IllegalStateException` from `hash`, if the inherited digest is 16 bytes as it probably is.

Callers that pass sensible lengths see no difference. Only configurations that were already broken now fail, and they fail loudly.

@@ -1,7 +1,10 @@
 /*
  * Hashes a UTF-8 string with the inherited digest and trims the result to a fixed bit length. The
  * byte length is the bit length rounded up to whole bytes. When the bit length is not a multiple
- * of 8, the kept bytes are shifted right so the leading bits end up right-aligned. Calls
+ * of 8, the kept bytes are shifted right so the leading bits end up right-aligned. A negative bit
+ * length is rejected when the object is built, and a bit length longer than the digest output is
+ * rejected when hashing, so a successful hash always holds exactly byteLength bytes, apart from
+ * the empty array returned when no digest is available. Calls
  * synchronize on the inherited lock, so the one digest is reset and reused by one caller at a
  * time.
  */
@@ -21,6 +24,9 @@
     public MessageDigest digest2;
 
     public TruncatedHash(int bitLength) {
+        if (bitLength < 0) {
+            throw new IllegalArgumentException("bitLength must not be negative: " + bitLength);
+        }
         int lengthInByte = bitLength / 8;
         // Example: 20 bits gives 2 whole bytes plus a remainder of 4 bits, so byteLength is 3.
         this.byteLength = bitLength % 8 > 0 ? lengthInByte + 1 : lengthInByte;
@@ -38,16 +44,16 @@
             digest2.reset();
             digest2.update(str.getBytes(Charset.forName("UTF-8")));
             byte[] digestBytes = digest2.digest();
-            int bytesToCopy;
-            if (digestBytes.length > byteLength) {
-                bytesToCopy = byteLength;
-            } else {
-                bytesToCopy = digestBytes.length;
+            // A digest shorter than the requested length cannot supply the leading bitLength
+            // bits; returning fewer bytes would hand back a value of the wrong width.
+            if (digestBytes.length * 8L < bitLength) {
+                throw new IllegalStateException("digest yields " + digestBytes.length * 8
+                        + " bits, fewer than the requested " + bitLength);
             }
-            byte[] mask = new byte[bytesToCopy];
+            byte[] mask = new byte[byteLength];
             System.arraycopy(digestBytes, 0, mask, 0, mask.length);
             // keep only the leading bitLength bits, right-aligned in the result
-            if (bitLength % 8 > 0 && mask.length == byteLength) {
+            if (bitLength % 8 > 0) {
                 BigInteger bitAnd = BigInteger.ZERO;
                 for (int i = 0; i < mask.length; i++) {
                     if (i > 0) {
